The click handler on the power-saving suggestions screen picks its destination with a switch over resource ids. Android tooling warns against this: resource ids are not guaranteed to be compile-time constants, and where they are not, such a switch no longer compiles. The handler also mixes the launch calls into the dispatch, and it refers to the activity in two different ways. I want a dispatch that keeps compiling under that rule and shows at a glance which button opens which screen. Each button must still open the same screen, and unknown ids must still be ignored.

Today the single click handler, onClick, is bound through a ButterKnife annotation to the three buttons iv_close_wifi, iv_close_static_wallpaper and iv_close_notification. It reads view.getId() and switches on it. Each case starts an activity directly: PowerSaveActivity, FamilyActivity or NotifySettingsActivity. A default branch does nothing. The generated binder in the same package calls target.onClick(p0) for every bound click, so the method's name, its package-private access and its single View parameter have to stay exactly as they are.

The weakness is the switch itself. A case label in Java must be a compile-time constant. The R.id fields only qualify while the build generates them as final. Library modules already get non-final ids, and newer Android build tools make non-final ids the default for apps as well. Lint flags every switch over resource ids for this reason. If this code moves into a module, or the build setting changes, onClick stops compiling. The @BindView and @OnClick annotations have the same exposure, since annotation values must also be compile-time constants. An equality chain on the same id compiles whether or not the fields are final, and it behaves the same.

The second weakness is readability. Each case mixes "which button was this" with "how do I start the next screen". The only label for each branch is a short trailing comment. The launch calls are also inconsistent. The wifi branch passes PhoneSavePowerActivity.this while the other two pass this. Inside a plain instance method of a top-level class, the qualified form adds nothing. It only hints at an inner-class context that does not exist here.

I want onClick to read the id once into a local and compare it against each button with an if / else-if chain. Each branch makes a single call to a small private method whose name says where it goes: openWifiSaving, openWallpaperSettings and openNotificationSettings. Each of those holds exactly the launch call its case holds today, and all three use this. I keep the existing trailing comments on the branches so the file's annotations survive. They now sit next to a named call instead of a raw launch.

I considered other ways the code hints at. One is a separate @OnClick method per button. That reads nicely, but it changes what the binder generates. Today every click is routed into onClick, and I would rather keep that entry point than reshape the binding. Another is a map from id to a Runnable. That is heavier than three branches warrant, and it would need more wiring than the file uses anywhere else. The equality chain is the smallest form that removes the switch's constant-expression dependency, and it keeps one visible dispatch point.

While I am at the annotation, I can drop the explicit value = from @OnClick. ButterKnife's annotation takes the id array as its value element, so @OnClick({...}) means the same thing with less noise. The binding is unchanged and the same three ids are bound.

Two comments become false and need mending. The Javadoc on onClick says the switch on view id picks the destination and that unlisted ids fall to default. I rewrite it to describe the equality checks, why they replace a switch, and that an unlisted id matches no branch and does nothing. The class header says the binding class routes all three clicks into the single onClick. That still holds, and I extend it to say that onClick compares the id and hands off to one launcher method per destination. The rest of the header, about which button opens which screen, stays accurate because the destinations do not change.

Take a click on iv_close_wifi. Today the switch matches the wifi case and calls PowerSaveActivity.start(PhoneSavePowerActivity.this, PowerSaveActivity.class). Afterwards, id equals R.id.iv_close_wifi, the first branch calls openWifiSaving, and that calls PowerSaveActivity.start(this, PowerSaveActivity.class). The receiver is the same activity instance, so the started screen is identical. A click on iv_close_notification today reaches the third case and calls NotifySettingsActivity.start(this, NotifySettingsActivity.class). Afterwards it skips the first two comparisons and reaches openNotificationSettings, which makes the same call.

The edge case is an id that is not one of the three. The binder probably never delivers one, since it only binds these buttons. If it did, today the default case breaks out and nothing happens. Afterwards no branch matches, the chain ends without an else, and nothing happens. The order of comparison does not matter because the three ids are distinct. The toolbar setup, the presenter provider, the layout id and the injection hook are untouched. The injection component's inject(PhoneSavePowerActivity) keeps the same target type.

A test should pin down the mapping rather than the mechanism. It should perform a click on each of the three views and assert the component of the next started intent: PowerSaveActivity for the wifi button, the family screen for the wallpaper button and NotifySettingsActivity for the notification button. It should also call onClick directly with a view carrying an unrelated id and assert that no activity is started. That pins down the "do nothing" behaviour that the default branch provides today.

@@ -3,7 +3,8 @@
  * each open a different screen. Closing wifi goes to PowerSaveActivity, closing a static wallpaper
  * goes to FamilyActivity, and closing notifications goes to NotifySettingsActivity. The presenter
  * provider, layout id and injection hook serve BaseActivity, and the binding class routes all
- * three clicks into the single onClick below.
+ * three clicks into the single onClick below, which compares the view id against each button and
+ * hands off to one small launcher method per destination.
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
@@ -71,23 +72,41 @@
     }
 
     /**
-     * Package-private so the binder in this package can call it. The switch on view id picks the
-     * destination, and any id not listed falls to default and does nothing.
+     * Package-private so the binder in this package can call it. The view id is compared against
+     * each button in turn with plain equality checks rather than a switch, because resource ids
+     * are not guaranteed to be compile-time constants. Any id not listed matches no branch and
+     * does nothing.
      */
-    @OnClick(value = {R.id.iv_close_wifi, R.id.iv_close_static_wallpaper, R.id.iv_close_notification})
+    @OnClick({R.id.iv_close_wifi, R.id.iv_close_static_wallpaper, R.id.iv_close_notification})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close_wifi: //关闭wifi
-                PowerSaveActivity.start(PhoneSavePowerActivity.this, PowerSaveActivity.class);
-                break;
-            case R.id.iv_close_static_wallpaper: //关闭静态壁纸
-                FamilyActivity.start(this);
-                break;
-            case R.id.iv_close_notification: //关闭通知
-                NotifySettingsActivity.start(this, NotifySettingsActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close_wifi) { //关闭wifi
+            openWifiSaving();
+        } else if (id == R.id.iv_close_static_wallpaper) { //关闭静态壁纸
+            openWallpaperSettings();
+        } else if (id == R.id.iv_close_notification) { //关闭通知
+            openNotificationSettings();
         }
     }
+
+    /**
+     * Opens the power-saving screen reached from the close-wifi button.
+     */
+    private void openWifiSaving() {
+        PowerSaveActivity.start(this, PowerSaveActivity.class);
+    }
+
+    /**
+     * Opens the family screen reached from the close-static-wallpaper button.
+     */
+    private void openWallpaperSettings() {
+        FamilyActivity.start(this);
+    }
+
+    /**
+     * Opens the notification settings screen reached from the close-notification button.
+     */
+    private void openNotificationSettings() {
+        NotifySettingsActivity.start(this, NotifySettingsActivity.class);
+    }
 }
